Memory sizes are always reported in whole gigabytes, with any remainder dropped. A 512 MB module shows as "0.0 GB" and a 1.5 GB module as "1.0 GB", so small or odd-sized modules cannot be told apart in the inventory. Please let users choose megabytes through an optional `sizeUnit` parameter that accepts GB or MB in either letter case. Without it, or with a blank value, the output must stay exactly as it is today. Any other value should fall back to GB and leave an entry in the error log. A module with no known size keeps its -5 marker, followed by the chosen unit.

The size column arrives as text, is parsed into `deviceSizeInt`, and is divided by 1024 * 1024 to give gigabytes. That divisor tells me the raw figure is taken to be in kilobytes. Both operands are ints, so the fraction is gone before the result is widened to double. The ".0" in the reported text therefore suggests a precision that the number does not have.

For large modules this does no harm. A raw value of 16777216 gives 16 and is reported as "16.0 GB". For a raw value of 524288, which is 512 MB, the division gives 0 and the record says "0.0 GB". A raw value of 1572864, which is 1.5 GB, gives 1 and the record says "1.0 GB". The first looks like a module with no capacity at all, and the second cannot be told apart from a true 1 GB module.

The simplest repair would be to divide by a double, so that 1572864 reads "1.5 GB". I decide against that because it alters the text for everyone whose sizes are not exact gigabytes. The comment beside the division says that 17000000 is reported as "16.0 GB", so the truncation is at least known behaviour. It would also turn that same value into a long decimal tail, which is poor inventory text. This is configuration data, where a changed string probably registers as a changed configuration.

An opt-in unit avoids both problems. In megabytes the same whole-number division works well, because real modules come in whole megabytes. With MB selected, 524288 becomes "512.0 MB", 1572864 becomes "1536.0 MB" and 16777216 becomes "16384.0 MB". With GB selected, or with nothing selected, these three stay at "0.0 GB", "1.0 GB" and "16.0 GB".

The constructor already reads its settings with `getValueForParam`, so `sizeUnit` belongs there too and is settled once per instance. I expect an absent parameter to come back as null or an empty string, and I treat both, along with blank text, as GB. What the inherited method really does for a name that was never passed still has to be checked. If it returned some placeholder text instead, the unit would still be GB, but an unwanted log entry would appear.

A mistyped unit needs a decision. Refusing to run would lose the whole memory inventory over a display preference, and silently using GB would leave the user wondering why the option does nothing. So an unrecognised value means GB plus an entry through `logToErrorFile`, with `targetHost` as the last argument. The parameter is read in the constructor, so the entry is written once per instance and not once per memory row. I assume the superclass constructor has filled in `targetHost` by then; if it has not, the entry is only less informative.

Letter case and stray spaces should not matter to someone typing a parameter, so the value is trimmed and compared without regard to case. What gets stored is always one of the two constants, never the raw text. That way "mb" and " MB " both produce records ending in "MB", and the suffix never varies with how the option was typed.

Sizes that are missing need care. Null, blank and "-" are parsed as 0, and anything that is not greater than 0 is reported as -5. Today that reads "-5.0 GB". I keep the number as the marker in both units, so it becomes "-5.0 MB" when megabytes are chosen. Replacing it with "-" might read better, but something downstream may recognise the -5, and changing the marker is a separate question from choosing a unit.

Once there are two divisors and two suffixes, the inline block would have to agree with the later `measureList.add` call about which unit is in force. I would rather have one small method take the kilobyte count and return the finished text, number and suffix together, so the two cannot drift apart. The call that fills the list then simply adds that text. It stays between the type and the speed, so the order of the record is unchanged. The existing "device Size" console line prints the raw integer and can stay as it is.

Neither unit brings a range problem. The parsed value is an int, so the largest megabyte figure is 2147483647 / 1024, which is 2097151. That is below ten million, where Java begins to print doubles in scientific notation, so the text remains a plain number such as "2097151.0 MB". The divisors are int constants as well, which keeps the gigabyte arithmetic exactly what it is at present.

Two comments have to follow the behaviour. The class header says the size becomes a GB string, which is no longer the whole story, and the remark about falling through to the -5 branch below has to point to the new method. An existing test constructs this class from an argument array, runs `executeTest` and captures the printed rows. It probably passes no `sizeUnit`, so it should get the same rows as before.

Tests should pin the default first: with no parameter, 16777216 gives "16.0 GB", 524288 gives "0.0 GB" and an empty size gives "-5.0 GB". With "MB", and again with "mb", the same inputs should give "16384.0 MB", "512.0 MB" and "-5.0 MB". A value such as "TB" should give the gigabyte texts and exactly one error entry for the instance, however many rows are read. An explicit "gb" should match the default and log nothing.

@@ -2,7 +2,8 @@
  * Builds an inventory record for each memory row, keyed by the locator name from the first column.
  * Six tables are fetched through getMeasure, which substitutes "-" for empty values, and are
  * joined to the locator table by row key. The type code is translated through a fixed switch, and
- * the size becomes a GB string. Speed, manufacturer and serial are copied through as text, with "
+ * the size becomes a GB string, or an MB string when the optional sizeUnit parameter is MB.
+ * Speed, manufacturer and serial are copied through as text, with "
  * MHz" appended to the speed. main constructs an instance from command-line arguments and runs one
  * pass.
  */
@@ -20,6 +21,19 @@
 	 */
 	boolean isFirst=true;
 
+	/** Units accepted by the sizeUnit parameter, also used as the suffix of the size text. */
+	private static final String UNIT_GB="GB";
+	private static final String UNIT_MB="MB";
+
+	/** The size column is read as KB, so these are the divisors for the two units. */
+	private static final int KB_PER_GB=1024 * 1024;
+	private static final int KB_PER_MB=1024;
+
+	/**
+	 * Unit in which memory sizes are reported: GB unless the sizeUnit parameter asks for MB.
+	 */
+	private String sizeUnit=UNIT_GB;
+
 	public VrtxMemory_cf (String args[])
 	{
 		super(args);
@@ -29,6 +43,8 @@
 		snmpPortNo	=	getValueForParam("snmpPort");
 		snmpVersion =	getValueForParam("snmpVersion");
 		community	=	getValueForParam("snmpCommunity");
+		/* Read the optional unit for memory sizes */
+		sizeUnit	=	readMemorySizeUnit(getValueForParam("sizeUnit"));
 		isNewDynamicInfoTest=true;
 	}
 
@@ -111,18 +127,10 @@
 				}
 				
 				String deviceSize=(String)model_Ht.get(keyVal);
-				// Null, blank and "-" sizes count as 0, so they fall through to the -5 branch
-				// below.
+				// Null, blank and "-" sizes count as 0, which formatMemorySize reports as -5.
 				int deviceSizeInt =(deviceSize == null || deviceSize.trim().length() == 0 || deviceSize.equalsIgnoreCase("-")) ? 0 : Integer.parseInt(deviceSize);
 				System.out.println("device Size "+deviceSizeInt);
-				double deviceSizeGb;
-				 // The division is between ints, so the whole part is taken before widening to
-				 // double. Both 16777216 and 17000000 divided by 1048576 give 16.0, which is
-				 // reported as "16.0 GB".
-				 if(deviceSizeInt > 0)
-                     deviceSizeGb = deviceSizeInt /(1024 * 1024);
-                else
-                     deviceSizeGb = -5;
+				String deviceSizeText=formatMemorySize(deviceSizeInt);
 
 
 				String speed=(String)speed_Ht.get(keyVal);
@@ -139,7 +147,7 @@
 				List measureList=new ArrayList();
 				measureList.add(memoryDeviceType);
 
-				measureList.add(deviceSizeGb + " GB");
+				measureList.add(deviceSizeText);
 
 				measureList.add(speed+" MHz");
 
@@ -150,6 +158,44 @@
 				addNewMeasure(deviceLocatorName,measureList);
 			}
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Turns the sizeUnit parameter into one of the two supported units, ignoring letter case. A
+	 * missing or blank parameter means GB. Any other text is logged and also means GB.
+	 */
+	private String readMemorySizeUnit(String unit)
+	{
+		if(unit == null || unit.trim().length() == 0)
+			return UNIT_GB;
+
+		String trimmedUnit=unit.trim();
+		if(trimmedUnit.equalsIgnoreCase(UNIT_MB))
+			return UNIT_MB;
+
+		if(!trimmedUnit.equalsIgnoreCase(UNIT_GB))
+			logToErrorFile("Error :","VrtxMemory_cf sizeUnit is neither GB nor MB, using GB for targetHost:",targetHost);
+
+		return UNIT_GB;
+	}
+
+	/**
+	 * Gives the size text in the chosen unit. A size of 0 or less is unknown and reported as -5.
+	 */
+	private String formatMemorySize(int sizeInKb)
+	{
+		double size=-5;
+		if(sizeInKb > 0)
+		{
+			// The division is between ints, so the whole part is taken before widening to
+			// double. Both 16777216 and 17000000 are reported as "16.0 GB", while 524288 is
+			// "0.0 GB" or "512.0 MB".
+			if(sizeUnit.equals(UNIT_MB))
+				size = sizeInKb / KB_PER_MB;
+			else
+				size = sizeInKb / KB_PER_GB;
+		}
+		return size + " " + sizeUnit;
 	}
 
 	private Hashtable getMeasure(String oid)
